The banner column cannot be adjusted once it is showing. A margin set after the banners are given is ignored by the strips that are already on screen, so callers must get the call order exactly right. Each new banner list also throws away every strip and builds all of them again, even when only titles or links changed. The wanted behaviour: existing strips are kept and updated in place. A margin change applies to the strips already shown, and a new list only adds or drops strips where the count differs.

Today setBanners begins with removeAllViews. For a non-null list it then builds a fresh TextView for every BannerInfo and gives each one layout params made from the margin field. The margin is read at that moment only. The field comment says so plainly: it is read only while setBanners builds strips, so it has to be set before that call. The header comment makes the same point. setMargin stores the value and does nothing else, so a later call has no effect until the next setBanners. The listener works differently because each click reads it at tap time.

The page that uses this layout happens to call setMargin with dp2px(32) before setBanners, so it works today. That depends on call order, and nothing in the class enforces it. Take two banners with the margin set to 40 afterwards. Each strip keeps the params it was built with, which means 0 on every side because the field was still 0. It stays that way until the banners are set again. Under the new lines, the same setMargin(40) call gives both strips 20 left and right and 10 on top, following the integer division already written in the comment.

The rebuild has the same cause: the layout keeps no record of its strips. Every refresh therefore discards all views and recreates them, even when a list of three banners is replaced by three banners with new titles. I want the layout to own its strips and update them in place. That one idea fixes both problems. Once the strips are tracked, setMargin can reach them, and setBanners can reuse them.

I track the strips in a private list rather than relying on getChildAt and casting. The old removeAllViews also cleared any children the view started with, for example views inflated inside it from XML. Casting those to TextView could fail, and they were never meant to survive. So setBanners first compares getChildCount with the size of the list. If they differ, something not built here is present, and it clears everything exactly as before. This check is a heuristic. A foreign child that happened to balance a missing strip would slip past it, but nothing in the class adds views except setBanners, so that probably cannot happen in practice.

After that, setBanners works out a count, which is zero for null. It drops strips from the end while there are more strips than banners. It then walks the list, reusing the strip at each index or creating, recording and adding a new one. Title, gravity, colours and click listener are set on every pass, reused strip or not. The click listener keeps its shape. It captures the current banner and its final position, so a reused strip reports its new index and opens its new jump_url. The listener field is still read at tap time.

The layout-param construction moves into a small helper. Both newly added strips and setMargin need it, and it should be written once. The helper keeps the 48 dp height and the existing setMargins call with margin / 2, margin / 4, margin / 2 and 0, along with the comment that explains the integer division. Margins come out exactly as they do today for any margin value. setMargin stores the value and then gives every tracked strip fresh params from the helper. The first setMargin call on this page runs before any strips exist, so the loop does nothing and that call behaves as it does now.

Visibility does not change. The list is still hidden when it is null or empty and shown otherwise. A null list now goes through the same path as an empty one: the count is zero, every strip is dropped, and the layout is hidden. That matches the old result of removing everything and returning. A list containing a null element still fails on getTitle, as it did before. Going from three banners to two now keeps the first two strips, retitles them and removes the third. Before, all three were removed and two were built. Going from two to four keeps two and adds two.

Three comments become false and need rewriting. The header describes rebuilding from scratch. The field comment tells callers to set the margin first. The inline note says an empty list adds no strips through the loop. The header and field comments should now say the margin applies whenever it changes. The inline note should say that null and empty lists leave no strips. Callers notice two differences. A later setMargin now takes effect immediately, and a second setBanners keeps the same view instances where it can instead of replacing them. The ArrayList import has to be added for the strip list.

A test should check several things. After setBanners with two banners, a setMargin(40) call leaves each child with margins of 20, 10, 20 and 0. A second setBanners with fewer entries keeps the same first child instance but with the new title, and the child count shrinks. A click on a reused strip passes its new position to the listener. setBanners(null) leaves no children and a GONE visibility.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the banner column from scratch on each setBanners call. Each BannerInfo becomes a
+ * Keeps one strip per banner across setBanners calls: existing strips are reused and retitled in
+ * place, surplus strips are dropped and missing ones are added. Each BannerInfo becomes a
  * fixed-height orange TextView with its title. A tap first tells the listener the banner's index,
- * then opens the banner's jump_url through Router when it is not empty. Margin and listener are
- * plain fields, read when strips are built and when strips are tapped respectively.
+ * then opens the banner's jump_url through Router when it is not empty. The margin is applied to
+ * every strip whenever it changes; the listener is read when a strip is tapped.
  */
 package com.meldeno.index.view;
 
@@ -17,6 +18,7 @@
 
 import com.meldeno.activity.bean.BannerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.router.Router;
@@ -26,10 +28,13 @@
 public class AdBannerLayout extends LinearLayout {
 
     /**
-     * Read only while setBanners builds strips, so set it before that call.
+     * Read when strips are added and again whenever it changes, so it may be set before or after
+     * setBanners.
      */
     private int margin;
     private OnBannerClickListener listener;
+    /** The strips currently shown, in banner order. */
+    private final List<TextView> strips = new ArrayList<>();
 
     public interface OnBannerClickListener {
         void onBannerClick(View view, int position);
@@ -43,6 +48,10 @@
     /** The horizontal space left around the strips, half on each side. */
     public void setMargin(int px) {
         margin = px;
+        // Strips already built take the new margin too.
+        for (TextView strip : strips) {
+            strip.setLayoutParams(createStripParams());
+        }
     }
 
     public void setBannerClickLisenter(OnBannerClickListener listener) {
@@ -50,18 +59,30 @@
     }
 
     public void setBanners(List<BannerInfo> banners) {
-        removeAllViews();
-        // Hidden for null or empty lists. An empty list then adds no strips through the loop.
+        if (getChildCount() != strips.size()) {
+            // Anything not built here, such as children inflated from XML, goes as before.
+            removeAllViews();
+            strips.clear();
+        }
+        // Hidden for null or empty lists, which leave no strips behind.
         setVisibility(banners == null || banners.isEmpty() ? GONE : VISIBLE);
-        if (banners == null) {
-            return;
+        int count = banners == null ? 0 : banners.size();
+        // Strips past the end of the new list are dropped, the rest are reused in place.
+        while (strips.size() > count) {
+            removeView(strips.remove(strips.size() - 1));
         }
-        int height = DisplayUtils.dp2px(48);
-        for (int i = 0; i < banners.size(); i++) {
+        for (int i = 0; i < count; i++) {
             final BannerInfo banner = banners.get(i);
             // A final copy per strip, so each click reports its own index.
             final int position = i;
-            TextView strip = new TextView(getContext());
+            TextView strip;
+            if (i < strips.size()) {
+                strip = strips.get(i);
+            } else {
+                strip = new TextView(getContext());
+                strips.add(strip);
+                addView(strip, createStripParams());
+            }
             strip.setText(banner.getTitle());
             strip.setGravity(Gravity.CENTER);
             strip.setTextColor(Color.WHITE);
@@ -78,11 +99,15 @@
                     }
                 }
             });
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-            // Integer division. With a margin of 40, each strip gets 20 left and right and 10 on
-            // top, with no bottom margin. With a margin of 3 it gets 1 on each side and 0 on top.
-            params.setMargins(margin / 2, margin / 4, margin / 2, 0);
-            addView(strip, params);
         }
     }
+
+    /** Layout of one strip, taken from the current margin. */
+    private LayoutParams createStripParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(48));
+        // Integer division. With a margin of 40, each strip gets 20 left and right and 10 on
+        // top, with no bottom margin. With a margin of 3 it gets 1 on each side and 0 on top.
+        params.setMargins(margin / 2, margin / 4, margin / 2, 0);
+        return params;
+    }
 }
